A file bean can carry a list of child files, each with its own selection flag and a length held as text, but it offers nothing for the selection as a whole. Any screen that wants the picked files, a select-all box or a combined size has to loop and parse for itself. Let a bean answer for its direct children: which are checked, whether all are, and what the checked ones add up to, with a clear "unknown" when a length is unusable. Checking or unchecking all should take one call. Existing accessors must behave as before.

The bean plays two roles. It describes one file, and through setFormFileBeans it also carries a list of further file beans. The setter only assigns the list, and the header says as much about the accessors in general: apart from setLocalName, they store or return what they are given. So the bean that owns the group knows nothing about the group, although each child already has the Check flag and a FileLength.

That leaves the work to whoever holds the bean. The form file list screen takes the child list out with getFormFileBeans, reads isCheck to set a checkbox and picks up the length as a String. The file field builds a bean purely to wrap a model's data list. Any of these that wants a select-all box or a size for the picked files has to write its own loop, and the comment on FileLength openly tells callers to parse before they do arithmetic.

The length is the part most easily got wrong. Take three children with lengths "2048", "512" and "1024", the first and last checked. Today the only thing on offer is the strings, and joining the two checked ones with a plus gives "20481024". With the new total on the owning bean the answer is 3072 as a long, because each checked child's text is parsed first and the unchecked "512" is never looked at.

I want the operations on the bean that holds the list, since both the list and the flags live there. A separate helper class would work too, but it would have to pull the list out and deal with a missing one for every question, which is the awkwardness I am trying to remove. Changing FileLength to a number is tempting but wrong: the upload grid passes a String to setFileLength, and the field's form may matter to whatever maps this bean to and from server data.

That mapping also shapes the names. I do not know here which JSON library fills or writes this bean, so I should assume it might go by fields or by getters. I therefore add no instance field, only a static constant, and I avoid the get and is prefixes on the new public methods: checkedFormFileBeans, allFormFileBeansChecked, checkAllFormFileBeans and checkedFileLength. A getter-driven serializer then has no new property to discover, and the stored or sent form of the bean should stay what it is.

A bean that describes a single file probably has no child list at all, so the field can be null. For the questions, no list simply means nothing is selected: checkedFormFileBeans gives an empty list, checkedFileLength gives 0, and checkAllFormFileBeans does nothing. I leave getFormFileBeans alone rather than making it hand out an empty list, because a caller may be telling the two states apart.

The all-checked question needs a decision for an empty group. Strict logic would say that every file of an empty list is checked, but the obvious use is the state of a select-all box, and a ticked box over no files looks wrong. So allFormFileBeansChecked returns false when there is no list or the list is empty, and otherwise compares the number of checked children with the size of the list.

For the sum, a child with no usable length must not quietly count as zero, because the total would then look exact while being too small. If any checked child has a null, non-numeric or negative length, checkedFileLength returns UNKNOWN_LENGTH, which is -1 and cannot collide with a real total of ordinary sizes. With the earlier example, changing the last child's length to "1.5 KB" turns 3072 into -1, while giving that text to the unchecked middle child leaves the total at 3072. Throwing instead would push a try block into every screen that only wants to show a size.

Parsing stays in one private method that trims the text and uses Long.parseLong. I choose long because a few large files can exceed what an int holds. The total is in whatever unit FileLength carries; probably that is bytes, but the unit comes from the upload code and the server, so the comment should say only that the unit is unchanged. Whether every source really delivers a plain whole number still has to be checked; one that does not will show up as unknown and not as a false figure.

Only direct children count. The type allows a child to have children of its own, yet the file field sets one level, and descending would raise questions about whether a checked parent implies its contents. The owning bean's own Check flag is likewise ignored, since it speaks about that bean as an entry and not about the group. checkAllFormFileBeans goes through setCheck on each child, so it changes the same objects the model's list holds, just as a tap on a single checkbox would be expected to.

checkedFormFileBeans returns a fresh list in the order of the child list. A screen can remove items from it while it works through a download without disturbing the group itself. The beans inside are shared, which is what a caller needs in order to clear a flag or read a name. Two comments also need attention: the header's claim about accessors should be joined by a sentence on the selection methods, and the FileLength note should stop saying that callers must always parse for themselves.

A test should pin the 3072 case, the -1 for an unusable checked length and the untouched total when the unusable length is unchecked. It should also cover a bean with no list, an empty list reporting that not all are checked, and a round trip in which checking all makes the all-checked answer true and unchecking one child makes it false again. Finally, removing an item from the returned list should leave getFormFileBeans at its old size.

@@ -2,7 +2,9 @@
  * Describes one file attached to a form field: description, group, file and remote names, owning
  * instance, form and field, length, local uri, thumbnail uri, network url, a selection flag, a
  * child list of file beans, a local name and an upload-complete flag. setLocalName is the only
- * setter that changes its input; every other accessor stores or returns the value as given.
+ * setter that changes its input; every other accessor stores or returns the value as given. A bean
+ * with a child list also answers for the selection in it: which files are checked, whether all
+ * are, and how long the checked ones are together.
  */
 package com.jz.bpm.module.form.entity;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class FormFileBean {
+
+	/**
+	 * Returned by checkedFileLength when the length of a checked file cannot be told.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	private String Description;
 	private String GroupName;
@@ -19,7 +26,8 @@
 	private String InstanceId;
 	/**
 	 * The length is kept as a String, not a number, so callers must parse it before doing
-	 * arithmetic on it.
+	 * arithmetic on it. For the sum over the checked child files, checkedFileLength does the
+	 * parsing.
 	 */
 	private String FileLength;
 	private String Id;
@@ -73,6 +81,31 @@
 		this.formFileBeans = formFileBeans;
 	}
 
+	/**
+	 * The checked files of the child list, in list order, as a new list. It is empty when nothing
+	 * is checked or no child list is set. Only direct children count; the Check flag of this bean
+	 * itself plays no part.
+	 */
+	public ArrayList<FormFileBean> checkedFormFileBeans() {
+		ArrayList<FormFileBean> checked = new ArrayList<FormFileBean>();
+		if (formFileBeans == null)
+			return checked;
+		for (FormFileBean bean : formFileBeans) {
+			if (bean.isCheck())
+				checked.add(bean);
+		}
+		return checked;
+	}
+
+	/**
+	 * True when every direct child is checked; false when there are no children.
+	 */
+	public boolean allFormFileBeansChecked() {
+		if (formFileBeans == null || formFileBeans.isEmpty())
+			return false;
+		return checkedFormFileBeans().size() == formFileBeans.size();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -89,6 +122,16 @@
 		Check = check;
 	}
 
+	/**
+	 * Checks or unchecks every direct child; does nothing when no child list is set.
+	 */
+	public void checkAllFormFileBeans(boolean check) {
+		if (formFileBeans == null)
+			return;
+		for (FormFileBean bean : formFileBeans)
+			bean.setCheck(check);
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -153,6 +196,33 @@
 		FileLength = fileLength;
 	}
 
+	/**
+	 * The lengths of the checked child files added up, in the unit FileLength is given in; 0 when
+	 * nothing is checked. UNKNOWN_LENGTH when a checked file has no length, or one that is
+	 * negative or not a whole number.
+	 */
+	public long checkedFileLength() {
+		long total = 0;
+		for (FormFileBean bean : checkedFormFileBeans()) {
+			long length = bean.parseFileLength();
+			if (length == UNKNOWN_LENGTH)
+				return UNKNOWN_LENGTH;
+			total += length;
+		}
+		return total;
+	}
+
+	private long parseFileLength() {
+		if (FileLength == null)
+			return UNKNOWN_LENGTH;
+		try {
+			long length = Long.parseLong(FileLength.trim());
+			return length < 0 ? UNKNOWN_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	public String getId() {
 		return Id;
 	}
